Every tap on "copy to gallery" on the result screen inserts the picture into the gallery again, so a child tapping the button several times fills the gallery with identical copies. The screen should remember that it has already copied the picture. A later tap should then show the existing gallery entry instead of adding another copy. That memory should survive a screen rotation. If the earlier entry has since been deleted from the gallery, a tap should copy the picture again as it does today. Sharing, closing and the first copy should behave exactly as now.

Today `guardaragaleria` builds the path to kids/resultado_galeria.png and passes it to `MediaStore.Images.Media.insertImage`. A null result is turned into a `FileNotFoundException`. On success it calls `startScan()` and shows the "copied" toast. The URL that `insertImage` returns is used only for the null check and is then thrown away. Nothing records that a copy already happened, so each tap runs the same insert and creates a new gallery row with the same pixels.

Take a concrete case. The first tap returns a URL like content://media/external/images/media/N and the toast appears. A second tap returns a different row, N+1, with the same image, plus another scanner pass. Ten taps give ten entries. On a screen meant for children, repeated taps are the normal case.

The fix is to keep the returned URL in a field on the activity. I call it `urlEnGaleria`, to match the Spanish naming of the handlers. It starts as null. When a copy succeeds, I store the non-null URL there, right after the existing null check and before `startScan()`. At the top of `guardaragaleria`, if the field is set and the row still exists, I open that entry with an `ACTION_VIEW` intent on the parsed URL and return. That way the button does something useful on every tap without duplicating.

I considered skipping the second insert and showing a toast like "already in the gallery". That is quieter, but opening the entry also shows the user where the picture went, which they otherwise cannot easily tell.

I also considered comparing file timestamps or content against the gallery. That is far more than this screen needs. Within one instance of this activity, the file it previews and copies does not change; `onCreate` reads it once. Remembering the URL per instance is enough.

Rotation recreates the activity, and a plain field would reset to null, so the duplicate problem would come back after turning the device. I therefore override `onSaveInstanceState` to put the URL into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Putting a null string into the bundle is allowed, and reading it gives null again, so the "not copied yet" state also round-trips.

The stored URL can go stale. The user may leave the app, delete the picture in the gallery app and come back to this screen. Blindly firing `ACTION_VIEW` at a deleted row would give a broken viewer.

So before reusing the URL, I query it with `getContentResolver().query`. A null cursor or a count of zero means the entry is gone, and the handler falls through to the normal copy path, which stores the fresh URL. The cursor is closed in a finally block. This needs the `Cursor` import.

The viewer itself may also be missing on some devices. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast saying the image is already in the gallery, so the tap is never silent. That adds the `ActivityNotFoundException` import next to `Intent`.

Several things stay as they are. The first-copy path keeps the same toast texts, the same `FileNotFoundException` handling and the same `startScan()` call. The repeat path does not scan, because nothing new was written. As a result the `conn` field is still replaced only when a copy succeeds, which matches its existing comment. `compartir` and `volver` are untouched.

The class header comment describes the copy handler as always inserting and scanning. I add a sentence there saying that a later tap opens the earlier entry while it still exists. Otherwise the header would no longer be accurate.

Callers are unaffected. `Galeria` starts this activity through `setClass` with no extras, and the test builds an instance through a helper named `enmarcar`. Both go through `onCreate` with a null bundle in the usual case, which leaves the new field null and the first tap behaving exactly as before.

A test should pin down three cases. First, two calls to `guardaragaleria` on one instance insert only one gallery row, and the second call fires an `ACTION_VIEW` intent whose data is the URL from the first. Second, after the saved-state round trip, the restored activity still opens rather than inserts. Third, if the row behind the stored URL is deleted, the next call inserts again and stores the new URL.

@@ -4,11 +4,15 @@
  * MediaStore and then runs a media scanner pass. The activity serves as the scanner client, so
  * startScan, onMediaScannerConnected and onScanCompleted pass control through the shared conn
  * field in that order.
+ * A copy tap made after an earlier copy from this screen, whose gallery entry still exists,
+ * opens that entry instead of inserting the picture again.
  */
 package com.fendaza.kidsframes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -37,12 +41,22 @@
      * that the callbacks use.
      */
     private MediaScannerConnection conn = null;
+    /**
+     * Gallery URL returned by the last successful copy from this screen, or null when nothing has
+     * been copied yet. Kept across recreation so a later tap opens the existing entry instead of
+     * inserting the picture again.
+     */
+    private String urlEnGaleria = null;
+    private static final String ESTADO_URL_GALERIA = "urlEnGaleria";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.resultado_galeria);
+        if (savedInstanceState != null) {
+            this.urlEnGaleria = savedInstanceState.getString(ESTADO_URL_GALERIA);
+        }
         // The preview, sharing, copying and scanning all use resultado_galeria.png; when the file
         // is absent, the image view keeps its layout content.
         File imgFile = new File(Environment.getExternalStorageDirectory() + "/kids/resultado_galeria.png");
@@ -58,6 +72,12 @@
         this.adView.loadAd(new AdRequest());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_URL_GALERIA, this.urlEnGaleria);
+    }
+
     public void volver(View v) {
         finish();
     }
@@ -71,6 +91,13 @@
     }
 
     public void guardaragaleria(View v) {
+        // A picture already copied from this screen is shown from the gallery rather than copied
+        // again, so repeated taps do not fill the gallery with duplicates. If that entry has been
+        // deleted meanwhile, the picture is copied again below.
+        if (this.urlEnGaleria != null && sigueEnGaleria()) {
+            mostrarEnGaleria();
+            return;
+        }
         File fi = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kids/resultado_galeria.png");
         try {
             // insertImage throws FileNotFoundException when the file is missing, and returns null
@@ -79,6 +106,7 @@
             if (url == null) {
                 throw new FileNotFoundException("the gallery did not take " + fi);
             }
+            this.urlEnGaleria = url;
             // The scanner is reached only when insertImage returned a non-null URL.
             startScan();
             Toast.makeText(this, "Image has beed copied to gallery", Toast.LENGTH_SHORT).show();
@@ -112,4 +140,31 @@
         // Ends the connection after its one file has been scanned.
         this.conn.disconnect();
     }
+
+    /**
+     * Tells whether the row behind urlEnGaleria still exists in the gallery.
+     */
+    private boolean sigueEnGaleria() {
+        Cursor c = getContentResolver().query(Uri.parse(this.urlEnGaleria), null, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Opens the gallery entry made by the earlier copy; without a viewer, only says it is there.
+     */
+    private void mostrarEnGaleria() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.urlEnGaleria));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Image is already in the gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
